The rules for what each tab in GameOddView stands for are scattered. The mapping from the selected tab to the odds request type is written out twice, once for switching tabs and once for tapping a row, and the row filter encodes its own version of the same tab numbering in negated conditions. Anyone who changes a tab has to find and match every copy. Please state the meaning of each tab in one place, and simplify the title building and view lookups that go with it. Requests, filtered rows, titles and the empty view must behave as they do today.

The meaning of a tab is spread over three pieces of code. The title strip listener turns selectedTab into a request type with a when expression, the row click listener repeats that when expression word for word, and updateList has its own if chain that turns selectedTab into a row type and a game_count. All three rest on the same numbering: tabs 0 and 1 are whole-match tabs, and from tab 2 on the round is selectedTab - 1.

The duplicated when is the clearest problem. If one copy changes and the other does not, switching to a tab with the details panel open requests one type, while tapping a row on that same tab requests another. Nothing in the compiler would catch this, because both are plain strings handed to requestOdds. Only the copy in the title strip listener carries the comment that explains the mapping, so a reader of the row click listener has to work it out again.

The filter in updateList is harder to read than it needs to be. It uses filterNot with conditions such as it.type != "101" || it.game_count != 0, so the reader has to negate an "or" of two inequalities to learn that tab 0 keeps rows whose type is "101" and whose game_count is 0. The three branches also have the same shape and differ only in the two values they compare against. That suggests one condition fed by data.

I therefore want a small private class, TabRule, holding the three values that depend on the tab: the request type, the row type and the round. A private property, tabRule, picks the right one from selectedTab. Tab 0 gives "0", "101" and 0. Tab 1 gives "-1", "102" and 0. Every other index n gives the string form of n - 1, then "1001", then n - 1. Side by side, the relation between what a tab shows and what it requests becomes visible.

A smaller option is to extract only the request type into a helper function and leave updateList alone. That removes the literal duplicate, but the tab numbering would still live in two places, and the filter is where the numbering is hardest to follow. An enum of tabs does not fit well either, because the number of round tabs depends on the data. A computed rule handles an open-ended number of rounds without trouble.

tabRule is a getter and not a stored value. selectedTab changes inside the title strip listener, and a stored rule would have to be refreshed at that same moment, which is a new way to get out of step. Building a small object on each tab switch or row click costs practically nothing. In updateList I read it once into a local before filtering, so the predicate does not build a new rule for every row.

Take selectedTab equal to 3. Today both listeners evaluate "${selectedTab-1}" and pass "2", and updateList drops every row whose type is not "1001" or whose game_count is not 2. Under the new code tabRule is TabRule("2", "1001", 2), so both listeners pass "2" and the filter keeps rows with type "1001" and game_count 2. The kept rows are the same, since keeping on "equal and equal" is the exact negation of dropping on "unequal or unequal", and filter preserves the list order just as filterNot does.

Tab 1 deserves its own check, because it breaks the pattern. Its request type is "-1" while its rows are those of type "102" with game_count 0, so the request type and the round are not interchangeable. That is why TabRule keeps them as separate values even though they agree for the round tabs. Folding them into a single number would need a special case somewhere else and would hide the exception again.

The call to bind passes selectedTab - 1 directly, and I leave that expression as it is. It gives -1 and 0 for the two whole-match tabs, which matches neither the request type nor the row round for those tabs, as the comment above it explains. It is a single uniform expression used once, so moving it into the rule would add a fourth value without removing any repetition. Only the lookup of the details view changes on that line.

The view lookups are the other repetition around the tabs. The title strip is found by id both where the listener is set and where the titles are set, and the details view both in the tab listener and in the success callback. I give each a private property with a getter that performs the same findViewById call. A lazy property would also work, but a getter keeps today's lookup at each use, so I do not have to reason about whether the view tree ever changes. The empty view is needed in only one statement, so there a single lookup with a conditional visibility value is enough.

buildRoundTitles spends a nine-branch when expression on what is really an index into a sequence of numerals. I put the nine characters in a constant string and read them with getOrNull, falling back to an empty string. For index 8 the present code yields "第九局" and so does the new code. For index 9 the present else branch contributes nothing and the title is "第局". With the constant, getOrNull(9) is null because the last valid index is 8, so the title is again "第局". The function stays public with the same signature, and the comment above it remains true.

In updateTitles the count of rounds is computed inside the argument of buildRoundTitles, which is itself inside the argument of setTitles. I name that count first and then build the titles in one line. For game_count values 0, 1, 1 and 2, the non-zero distinct values are 1 and 2, so the count is 2 and the strip gets the two fixed titles plus two round titles, before and after. The fallback to 0 for a null dataList also stays.

There is one quirk I deliberately keep. The number of round tabs comes from counting distinct values, whereas the filter matches the round number itself. If the data held only rounds 2 and 3, there would be two round tabs, and they would look for rounds 1 and 2. Whether such data ever arrives has to be checked with whoever owns the feed, and fixing it would change what users see, which does not belong in a refactor. Having the round stated in tabRule at least gives a later fix an obvious starting point.

A test should pin the observable results. For tabs 0, 1, 2 and 3 it should check the rows that remain after filtering a mixed list, and that a tab switch with the details panel visible and a row tap lead to the same request type: "0", "-1", "1" and "2". It should also check that the empty view is shown when no row matches and is gone when one does, and that buildRoundTitles(10) ends with "第九局" and "第局". GameIndexAdapter also takes this view and calls its parseDoubleSafe, which this work has no reason to touch.

@@ -39,23 +39,46 @@
     private lateinit var adapter: BaseHeaderQuickAdapter<GameIndexDetailBean>
     private var companyName: String? = null
 
+    private val titleStrip: OddsTitleView
+        get() = findViewById<OddsTitleView>(R.id.oddsTitleView)!!
+    private val detailsView: OddCompanyDetailsView
+        get() = findViewById<OddCompanyDetailsView>(R.id.oddCompanyDetailsView)!!
+
+    /**
+     * What one tab stands for: the type its company odds are requested with, and the type and
+     * game_count of the rows it lists.
+     */
+    private class TabRule(val requestType: String, val rowType: String, val round: Int)
+
+    /**
+     * The rule of the selected tab. Tabs 0 and 1 cover the whole match, so their round is 0. From
+     * tab 2 on, the round is the tab index minus 1, so tab 3 lists round 2 and asks for "2".
+     */
+    private val tabRule: TabRule
+        get() = when (selectedTab) {
+            0 -> TabRule("0", "101", 0)
+            1 -> TabRule("-1", "102", 0)
+            else -> TabRule("${selectedTab - 1}", "1001", selectedTab - 1)
+        }
+
+    private companion object {
+        /**
+         * The numerals of the round titles, in round order.
+         */
+        const val ROUND_NUMERALS = "一二三四五六七八九"
+    }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.layout_game_odd, this)
         adapter = GameIndexAdapter(context, this, listHolder)
         findViewById<RecyclerView>(R.id.recyclerView)!!.adapter = adapter
-        findViewById<OddsTitleView>(R.id.oddsTitleView)!!.setOnOddIndexClickListener(object : OnOddIndexClickListener{
+        titleStrip.setOnOddIndexClickListener(object : OnOddIndexClickListener{
             override fun onOddIndexClick(index: Int) {
                 selectedTab = index
                 updateList()
-                if (findViewById<OddCompanyDetailsView>(R.id.oddCompanyDetailsView)!!.visibility == View.VISIBLE) {
-                    // Tabs map to request types: 0 gives "0", 1 gives "-1", and n ≥ 2 gives n-1,
-                    // so tab 3 asks for "2".
-                    requestOdds(when (selectedTab) {
-                        0 -> "0"
-                        1 -> "-1"
-                        else -> "${selectedTab-1}"
-                    })
+                if (detailsView.visibility == View.VISIBLE) {
+                    requestOdds(tabRule.requestType)
                 }
             }
         })
@@ -63,11 +86,7 @@
         // arrives.
         adapter.setOnItemClickListener { _, position ->
             companyName = listHolder[position].company_name ?: listHolder[position].company
-            requestOdds(when (selectedTab) {
-                0 -> "0"
-                1 -> "-1"
-                else -> "${selectedTab-1}"
-            })
+            requestOdds(tabRule.requestType)
         }
     }
 
@@ -95,7 +114,7 @@
                 if (response.code == 200) {
                     // selectedTab - 1 gives -1 and 0 for the two whole-match tabs, and the round
                     // index for the others.
-                    findViewById<OddCompanyDetailsView>(R.id.oddCompanyDetailsView)!!.bind(selectedTab - 1, response, companyName)
+                    detailsView.bind(selectedTab - 1, response, companyName)
                 } else {
                     Toast.makeText(context, response.msg, Toast.LENGTH_SHORT).show()
                 }
@@ -109,18 +128,7 @@
      * are identical.
      */
     fun buildRoundTitles(count: Int): Array<String> {
-        return Array(count) { "第" + when (it) {
-            0 -> "一"
-            1 -> "二"
-            2 -> "三"
-            3 -> "四"
-            4 -> "五"
-            5 -> "六"
-            6 -> "七"
-            7 -> "八"
-            8 -> "九"
-            else -> ""
-        } + "局" }
+        return Array(count) { "第${ROUND_NUMERALS.getOrNull(it) ?: ""}局" }
     }
 
     /**
@@ -133,11 +141,12 @@
     private fun updateTitles() {
         // Adds one round tab per distinct non-zero game_count: counts [0, 1, 1, 2] add two titles
         // after the two fixed ones.
-        findViewById<OddsTitleView>(R.id.oddsTitleView)!!.setTitles(listOf("全局胜负", "全局让分") + buildRoundTitles(dataList?.map {
-            it.game_count
-        }?.filterNot {
-            it == 0
-        }?.distinct()?.size ?: 0))
+        val roundCount = dataList
+            ?.map { it.game_count }
+            ?.filter { it != 0 }
+            ?.distinct()
+            ?.size ?: 0
+        titleStrip.setTitles(listOf("全局胜负", "全局让分") + buildRoundTitles(roundCount))
     }
 
     /**
@@ -175,19 +184,13 @@
     private fun updateList() {
         listHolder.clear()
         adapter.notifyDataSetChanged()
-        // Tab 0: whole-match type "101", tab 1: whole-match type "102", others: type "1001" of round (tab - 1)
-        listHolder.addAll(dataList?.filterNot {
-            if (selectedTab == 0) {
-                it.type != "101" || it.game_count != 0
-            } else if (selectedTab == 1) {
-                it.type != "102" || it.game_count != 0
-            } else {
-                it.type != "1001" || it.game_count != (selectedTab - 1)
-            }
+        val rule = tabRule
+        listHolder.addAll(dataList?.filter {
+            it.type == rule.rowType && it.game_count == rule.round
         } ?: emptyList())
         adapter.notifyDataSetChanged()
         // The empty view also shows when dataList is null, because the filter then yields no rows.
-        if (listHolder.isEmpty()) findViewById<View>(R.id.emptyView)!!.visibility = View.VISIBLE else findViewById<View>(R.id.emptyView)!!.visibility = View.GONE
+        findViewById<View>(R.id.emptyView)!!.visibility = if (listHolder.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
